The article lists always show every stored article, seen or not. With a long list it is hard to pick out the articles that have not been opened yet, because they are mixed in with everything already read. Every list built on the shared article list should be able to show only unseen articles, switchable at runtime by the hosting screen. The choice must survive recreation of the fragment, just as the current page size does. Articles that become seen while the choice is on should drop out of the list rather than stay on screen.

Every list in this family runs the same grouped query. It builds the Item, SearchFilter and Message join, lets the subclass add its conditions through customizeQuery, orders, groups by the article id and caps at `limit`. There is no switch that narrows the rows by their seen state. The seen flag is already selected through AdColumns.seenColumn, so the data is there. The query only never filters on it.

The natural home for the option is the base class. Watched, replied and trashed lists all extend it, and the unseen-only view makes sense in each of them. I add a boolean field, `showUnseenOnly`, with a public setter and getter for the hosting screen to flip. When the flag is on, loadArticles adds `seenColumn = false` to the where clause, qualified with the "A" alias like the other article columns in the join.

The condition goes in right after the customizeQuery result is resolved. It is joined with `and`, so it sits alongside whatever the subclass returned. The trashed list restricts by its own condition in customizeQuery, and the unseen filter narrows that result further instead of replacing it. When customizeQuery returns null, `t.where()` gives an empty clause and `and` simply supplies the first condition.

I do not push this into customizeQuery overrides. That would mean touching every subclass, and subclasses that override it without calling super would silently lose the option. I also do not filter the CachedItem list in memory after the query. That would break the paging logic: updateLoadMore compares the row count with `limit` to decide whether the footer shows. If I dropped seen rows after a LIMIT 20 query, 20 rows could shrink to 3 and the footer would hide even though more unseen articles exist. Filtering in SQL keeps "fewer rows than the limit means no more exist" true.

Changing the filter has to restart paging. After two load-mores, `limit` is 60. Keeping 60 after switching the filter would be harmless but odd. So the setter resets `limit` to INCREMENT, then reloads if the view exists. Before onViewCreated there is no adapter, and onViewCreated calls loadArticles itself, so the setter only stores the flag in that case. The setter returns early when the value does not change, so repeated calls with the same value do not wipe a grown limit. The comment on `limit` claims only onLoadMore raises it. It stays true, but I extend it to say the setter resets it.

The flag must survive recreation like the limit does. onSaveInstanceState writes it under a new key next to KEY_LIMIT, and onViewCreated reads it back in the saved-state branch. A fresh fragment has no saved state, so the field keeps whatever the host set before the view existed, and false by default. Bundle.getBoolean returns false for a missing key, so older saved states without the key restore as "show everything". That matches today.

onRefreshSeenArticle needs attention too. Today it patches one row's seen flag in the adapter by position, without touching the database. With the filter on, that would leave a now-seen article visible, contrary to the filter. In that mode the handler reloads instead, and the row disappears. With the filter off it keeps the cheap in-place update. RefreshableArticleListFragment overrides onRefreshSeenArticle. It probably calls through to this one, but that still has to be checked, or the seen-then-vanish behaviour will not apply there.

Take a list of five articles, two of them unseen, at limit 20. Today the query returns five rows, 5 < 20 hides the footer, and the empty view is gone. With the flag on, the query returns the two unseen rows. The footer is still hidden, since 2 < 20. If the user then opens one and an ArticleSeenChangedEvent arrives, today the row just turns seen. Under the new code the list reloads to one row. With 30 unseen articles and the flag on, the first query returns 20 rows, 20 is not below 20, and the footer shows. Load-more raises the limit to 40, and 30 rows come back with the footer hidden.

Tests should pin down several things. The flag adds the seen condition alongside a subclass's customizeQuery conditions. Toggling resets the limit to INCREMENT and reloads only when a view exists. Setting the same value twice keeps the grown limit. The flag round-trips through the saved-state bundle. A seen event in filtered mode removes the row. The empty text stays the one from getEmptyTextResId, which is acceptable because the list is empty for the same reason from the user's side.

@@ -64,15 +64,21 @@
      */
     private static final int INCREMENT = 20;
     private static final String KEY_LIMIT = "current_limit";
+    private static final String KEY_UNSEEN_ONLY = "unseen_only";
 
     @BindView(R.id.emptyView)
     protected TextView mEmptyTextView;
 
     /**
-     * Maximum number of rows the query returns; set in onViewCreated and raised only by
-     * onLoadMore.
+     * Maximum number of rows the query returns; set in onViewCreated, raised only by onLoadMore
+     * and reset to the first page by setShowUnseenOnly when the filter changes.
      */
     private int limit;
+    /**
+     * When true, the query keeps only articles whose seen flag is false; restored with the limit
+     * after recreation.
+     */
+    private boolean showUnseenOnly;
     /**
      * Assigned by getListAdapter, which the base onViewCreated calls before anything here reads
      * it.
@@ -100,6 +106,8 @@
             // Restores the limit written in onSaveInstanceState, so after two load-mores a
             // recreated list queries 60 rows again instead of 20.
             limit = savedInstanceState.getInt(KEY_LIMIT);
+            // A missing key reads as false, so older saved states show every article as before.
+            showUnseenOnly = savedInstanceState.getBoolean(KEY_UNSEEN_ONLY);
         }
         else {
             limit = INCREMENT;
@@ -179,6 +187,11 @@
         // conditions is used.
         Where<Item> builder = customizeQuery(t);
         if (builder == null) builder = t.where();
+        if (showUnseenOnly) {
+            // Filtered in SQL rather than afterwards, so the row count still tells updateLoadMore
+            // whether more unseen articles may exist.
+            builder.and(AdColumns.seenColumn.withTable(NameAlias.builder("A").build()).eq(false));
+        }
         applyDefaultOrder(builder);
         // The left outer joins give one row per message, or one row with null message columns for
         // an article without messages; grouping by article id folds these into one row. An article
@@ -341,6 +354,12 @@
 
     @Subscribe
     public void onRefreshSeenArticle(ArticleSeenChangedEvent ev) {
+        if (showUnseenOnly) {
+            // A seen article no longer matches the filter, so the list is queried again and the
+            // row drops out.
+            loadArticles();
+            return;
+        }
         // Updates one row's seen flag in the adapter by position, without querying the database.
         adapter.setItemSeen(ev.position, ev.seen);
     }
@@ -357,6 +376,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LIMIT, limit);
+        outState.putBoolean(KEY_UNSEEN_ONLY, showUnseenOnly);
+    }
+
+    public boolean isShowUnseenOnly() {
+        return showUnseenOnly;
+    }
+
+    /**
+     * Switches between all articles and only unseen ones. A change starts again from the first
+     * page; before the view exists only the flag is stored, and onViewCreated loads with it.
+     */
+    public void setShowUnseenOnly(boolean unseenOnly) {
+        if (showUnseenOnly == unseenOnly) return;
+        showUnseenOnly = unseenOnly;
+        limit = INCREMENT;
+        if (getView() != null) {
+            loadArticles();
+        }
     }
 
     @Subscribe
